The external viewer server settings count as configured as soon as host name and port are not blank. A port such as "12OO" or "70000", or a host typed as "http://pacs01/" or "pacs01:1200", passes and only fails once the viewer is started with it. Spaces around a value are stored and passed on too. Please drop surrounding spaces, also for values already stored, and report the server as configured only with a plain host name or address and a port from 1 to 65535. Text that does not qualify should still be stored, so users can correct it.

Today isConfigured asks two things about the server beyond whatever the inherited check covers: that the host name is not blank and that the port is not blank. Any other text counts as a working configuration. The port is a String from end to end, so nothing on the way ever notices that it is not a number. The setters are just as trusting: they assign exactly what they receive and call refreshBounds, which writes it back.

The values come from people. The preferences page passes the raw text of two text fields to setHostName and setPort, and the viewer launch code places getHostName and getPort directly into the argument array of the external program. A slip in the field therefore travels untouched to another process, which probably reports it badly or not at all. The settings object is the one point that both sides share, so it is the right place to decide whether the pair can describe a server.

Two kinds of slip need different treatment. Surrounding spaces carry no meaning and are easy to pick up when copying, so I can simply drop them. A wrong port or a pasted web address is different, because guessing what was meant would change the user's input behind their back. For those I keep the text and let isConfigured answer false.

Throwing from the setters is the obvious alternative, and I decide against it. The page calls setHostName and then setPort, and it has no reason to expect an exception from either; a throw on the port would leave the host saved and the page in the middle of its work. Silently refusing the value is no better, since the old port would come back and the user would wonder where the typing went. Storing the trimmed text means the page shows the mistake again the next time it fills its fields from the getters.

I also consider splitting "pacs01:1200" into its two parts inside setHostName. That does not hold up, because the page sets the port right afterwards from its own field and would overwrite whatever I had extracted. Treating such a host as not configured is more honest. The rule has to leave IPv6 addresses alone, though, and they contain at least two colons, so only a host with exactly one colon is turned down. White space inside the name and any slash are turned down as well, which covers a pasted address with a scheme. I do not check the name against the full host name grammar: internal networks use underscores and other liberties, and a strict pattern would disable setups that work now.

For the port I prefer a digit loop to Integer.parseInt. parseInt accepts a leading plus sign and digits from other scripts, and the launcher would still receive the original text, so a value could pass the check and yet be something the viewer cannot read. The loop accepts only '0' to '9' and gives up as soon as the running number exceeds 65535, so a very long string of digits cannot overflow the int. Leading zeros are accepted and stay as typed, because they are harmless and pass today.

Take a host of " pacs01 " and a port of "1200 ". Under the present lines both are stored with their spaces, isConfigured finds neither blank, and the getters hand the padded strings to the launcher. Under the new lines the fields hold "pacs01" and "1200", those are what gets written, and both checks succeed. Now take "pacs01" with "12OO", typed with two letters O. At present that passes the blank check; afterwards the loop stops at the first letter and isConfigured is false, while getPort still returns "12OO". A port of "70000" goes the same way on the upper limit, and "0" on the lower one.

Trimming only in the setters would miss entries that are already in the preferences, so loadFromPreferences trims as well. This affects the fields only, and the stored entry is tidied the next time the settings are written. The keys and the "1200" default stay as they are. A null host must remain null after loading, because it stands for a name that has never been set, so the trimming helper passes null through. A port stored as only spaces becomes an empty string and is still blank, so it does not turn into the default.

The order inside isConfigured matters. The inherited check stays first, and the blank checks come before the new ones, so the host and port helpers never see a null. One gap remains: a bracketed IPv6 address with a port appended has many colons and gets through. I accept that, since telling it apart needs real address parsing. The class comment has to describe the new meaning of configured, because a reader would otherwise assume that any stored value is a usable one.

A test should pin the ports "1", "65535" and "1200" as accepted and "0", "65536", "+1200" and "12OO" as refused, each with a good host and the inherited settings filled in. For the host it should accept "pacs01", "10.0.0.5" and "::1", and refuse "my host", "http://pacs01/" and "pacs01:1200". It should also check that a refused port comes back unchanged from getPort, that padded stored values load trimmed, and that a host that was never stored still loads as null.

@@ -2,7 +2,9 @@
  * Credential settings for an external viewer server, adding host name and port to the inherited
  * client path, user name and password. The values live in the preference node named by the group
  * name. Loading fills the fields, and each setter stores its field and then writes it back at once
- * through refreshBounds.
+ * through refreshBounds. Spaces around the host name and port are dropped on loading and on setting.
+ * The server counts as configured only with a bare host name or address and a port number in the
+ * valid range. Other text is still stored, so that it can be shown again and corrected.
  */
 package MelvaVo;
 
@@ -16,6 +18,9 @@
 
 	public static final String HOSTNAME_KEY = "hostname";
 	public static final String PORT_KEY = "port";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private final String groupName;
 	private final String title;
@@ -38,6 +43,52 @@
 		}
 	}
 
+	/**
+	 * Drops the spaces around a typed or stored value. Null stays null, so a value that was never
+	 * set is still told apart from an empty one.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Rejects text that cannot be a host name or address on its own: inner white space, a slash as
+	 * in a pasted web address, or a single colon as in "host:port". IPv6 addresses have at least
+	 * two colons and are accepted.
+	 */
+	private static boolean isBareHostName(String value) {
+		int colons = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				return false;
+			}
+			if (c == ':') {
+				colons++;
+			}
+		}
+		return colons != 1;
+	}
+
+	/**
+	 * Accepts plain decimal digits only, because the viewer receives the text as it stands. Stopping
+	 * at the upper limit also keeps long input from overflowing.
+	 */
+	private static boolean isPortNumber(String value) {
+		int number = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			number = number * 10 + (c - '0');
+			if (number > MAX_PORT) {
+				return false;
+			}
+		}
+		return number >= MIN_PORT;
+	}
+
 	@Override
 	protected PreferenceNodeManager getPreferenceManager() {
 		return getSession().getPreferences().getNodeManager(groupName);
@@ -54,9 +105,9 @@
 	@Override
 	protected void loadFromPreferences(PreferenceNodeManager node) {
 		super.loadFromPreferences(node);
-		hostName = node.get(HOSTNAME_KEY, null);
+		hostName = trimOrNull(node.get(HOSTNAME_KEY, null));
 		// When no port is stored the default is 1200; the host name stays null until it is set.
-		port = node.get(PORT_KEY, "1200");
+		port = trimOrNull(node.get(PORT_KEY, "1200"));
 	}
 
 	@Override
@@ -67,7 +118,8 @@
 	@Override
 	public boolean isConfigured() {
 		return super.isConfigured() && !StringCheck.isStringBlank(hostName) && 
-				!StringCheck.isStringBlank(port);
+				!StringCheck.isStringBlank(port) &&
+				isBareHostName(hostName) && isPortNumber(port);
 	}
 	
 	String getHostName() {
@@ -81,12 +133,12 @@
 	}
 
 	void setHostName(String hostName) {
-		this.hostName = hostName;
+		this.hostName = trimOrNull(hostName);
 		refreshBounds();
 	}
 
 	void setPort(String port) {
-		this.port = port;
+		this.port = trimOrNull(port);
 		refreshBounds();
 	}
 }
